The cart helper can only set a food to an absolute quantity. A screen with plus and minus buttons, or a menu that puts one more portion in the cart, has to find the current quantity itself and work out the new total. It also has to pass the stored note back, because saving without one wipes what the customer wrote. Let callers put some more of a food in the cart, or take some out, relative to what is already there. The stored note should stay unless a new one is given. Existing saves must behave as they do today.

Today `saveCart` parses the quantity text into `count` and treats that number as the food's final quantity. It already loads the `stored` row right afterwards, but the quantity in that row plays no part in `count`. So the code that knows how much is in the cart never offers that number for arithmetic, and every caller that thinks in steps has to do the sum outside.

The note has the same problem. `row.comment = note.orEmpty()` always overwrites, so null and an empty string both clear the stored comment. Several screens pass an empty string as the note, which is right for an absolute save but awkward for a plus button. Suppose the stored row has quantity 2 and the comment "no onions", and `unitPrice` is 150. Calling `saveCart("1", "")` to mean "one more" gives `count` 1, a price of 150 and an empty comment. The customer loses a portion and the note.

I want two public functions beside `saveQuantity`: `addToCart` and `takeFromCart`. With the same stored row, `addToCart("1")` computes 2 + 1, so the row is saved with quantity 3, price 450 and "no onions" still in place. `takeFromCart("2")` computes 2 - 2, which is 0, so it lands in the existing `count <= 0f` branch and `Food.deleteByItemId` removes the food. I need no separate removal path, because taking out more than is there gives a negative count and ends in the same branch.

The body of `saveCart` moves into a private `saveFood`, which takes a nullable note and a function from the quantity in the cart to the new quantity. `saveCart` passes a function that ignores its argument and returns the parsed text, while the new functions add to or subtract from it. The other option is to let `addToCart` read the row, compute a total and hand it to `saveCart` as text. That would look the same row up twice, turn a number into a string only to parse it again, and still leave the note to be carried across by hand. A lambda keeps one lookup and one saving path.

For the note, null now has a meaning inside `saveFood`: keep what is stored. The line becomes `note ?: stored?.comment.orEmpty()`, so a food with no row yet still gets an empty comment, as it does now. `saveCart` calls `note.orEmpty()` before passing the note on, so a null from an existing caller keeps clearing the comment. Changing what null means in the public `saveCart` would be shorter, but it would silently alter results for anyone who passes null today. `addToCart` accepts an optional note that replaces the stored one, and an empty string given there does clear it. `takeFromCart` has no note parameter, since removing a portion is no occasion to rewrite it.

A step also needs its own reading of bad input. For an absolute save, text that does not parse becomes 0 and removes the food, and that must stay. For a step, 0 simply means no change in quantity, which is the safer result. A negative step would turn adding into taking, so I raise it to 0: `addToCart("-1")` on a quantity of 2 leaves 2. If the food has no row, `takeFromCart("1")` computes -1 and asks for a deletion that should find nothing to delete.

The rest of the save follows without further work. The price lines multiply by `count` whichever way it was obtained, and the listener still gets `cartSaved()` at the end, even when `food` is null. Quantities are floats, so whole portions of ordinary size add and subtract exactly. Fractional steps can leave a tiny remainder instead of 0, and I accept that here.

Tests should pin the 2 + 1 and 2 - 2 cases, the kept and the replaced note, a first add with no stored row, and steps of "-1" and "abc". They should also confirm that `saveCart` with a null note still empties the comment and that `saveCart("abc", "")` still removes the food. The class comment needs a sentence on relative changes, since it describes what the helper offers.

@@ -9,17 +9,25 @@
  * Keeps the local cart tables in step once a cart change for one food has gone through: the food's
  * Food row (quantity, note and line total) and its vendor's ShoppingCart row (item count and
  * total). The listener is told when both are saved. A quantity of zero or less takes the food out
- * of the local cart.
+ * of the local cart. The quantity can be set outright or changed relative to what is in the cart.
  */
 class CartSaveHelper(private val food: Food?, private val restaurant: Restaurant?) {
 
     var listener: CartSaveListener? = null
 
-    fun saveCart(quantity: String?, note: String?) {
+    /** Sets the food's quantity and note to the given ones; a missing note clears the stored one. */
+    fun saveCart(quantity: String?, note: String?) =
+        saveFood(note.orEmpty()) { parseQuantity(quantity) }
+
+    /**
+     * Saves the food with the quantity that [newQuantity] makes of the one in the cart, which is
+     * zero for a food not stored yet. A null note leaves the stored note as it is.
+     */
+    private fun saveFood(note: String?, newQuantity: (Float) -> Float) {
         val item = food
         if (item != null) {
-            val count = quantity?.trim()?.toFloatOrNull() ?: 0f
             val stored = Food.getFoodById(item.foodId)
+            val count = newQuantity(stored?.quantity ?: 0f)
             val restaurantId = stored?.restaurantId ?: restaurant?.restaurantId ?: item.restaurantId
             if (count <= 0f) {
                 Food.deleteByItemId(item.foodId)
@@ -30,7 +38,7 @@
                 val row = stored ?: copyOf(item)
                 row.restaurantId = restaurantId
                 row.quantity = count
-                row.comment = note.orEmpty()
+                row.comment = note ?: stored?.comment.orEmpty()
                 row.price = unitPrice * count
                 row.totalPrice = row.price
                 row.save()
@@ -41,6 +49,25 @@
     }
 
     fun saveQuantity(quantity: String?, note: String?) = saveCart(quantity, note)
+
+    /**
+     * Puts the given quantity of the food in the cart on top of what is there already. The stored
+     * note stays unless a new one is given.
+     */
+    fun addToCart(quantity: String?, note: String? = null) =
+        saveFood(note) { inCart -> inCart + parseStep(quantity) }
+
+    /**
+     * Takes the given quantity of the food out of the cart and keeps the stored note. The food
+     * goes altogether when nothing of it is left.
+     */
+    fun takeFromCart(quantity: String?) =
+        saveFood(null) { inCart -> inCart - parseStep(quantity) }
+
+    private fun parseQuantity(quantity: String?): Float = quantity?.trim()?.toFloatOrNull() ?: 0f
+
+    /** A step never turns round: a negative one counts as zero, like text that is no number. */
+    private fun parseStep(quantity: String?): Float = parseQuantity(quantity).coerceAtLeast(0f)
 
     /** The vendor's cart row follows its Food rows and goes when none is left. */
     private fun saveVendorCart(restaurantId: String) {
